When a file version is over the 10 MB limit, the error says only that it is larger than 10 MB. It should also give the version's actual size and whether the index or the revision holds it, so a user can judge whether enabling diff.largeFiles is worthwhile.

Without largeFiles, the loader reads the version into a byte array, compares its length with SIZE_LIMIT and throws a GitException that names the path and the 10 MB bound. The exact length is known at that point, and so is the revision that was read, but neither reaches the user. A file slightly over the bound and one many times that size give the same text. Callers load the index version and the HEAD version of the same path for comparison, so the message also leaves open which of the two is too big.

I keep the existing sentence and its advice about diff.largeFiles, and put the missing facts in parentheses between them. Raising the limit or making it adjustable would be another way to help, but largeFiles already lifts it, and what is lacking is the information to decide on that. For the side I compare the revision with RevisionSpec.INDEX and otherwise say just "in the revision". I do not print the RevisionSpec itself, because whether its string form is fit for a user would still have to be checked.

Rounding needs care. To the nearest tenth, a version of 10485761 bytes, one over the limit, would read as 10.0 MB and seem to contradict the error. I therefore round up, in whole tenths and with long arithmetic, since ten times a large array length does not fit an int. Building the text from integers also keeps the decimal point the same in every locale. The size of a megabyte is now needed twice, so it gets its own constant, and the limit keeps its value.

For a staged a.bin of 13107200 bytes the message today is "'a.bin' is larger than 10 MB; set diff.largeFiles to compare it."; it becomes "'a.bin' is larger than 10 MB (12.5 MB in the index); set diff.largeFiles to compare it." The 10485761-byte version read from HEAD gives "10.1 MB in the revision". A test should pin both texts, and also that exactly 10485760 bytes still loads, as the comparison stays strict.

@@ -10,7 +10,8 @@
  * Loads a file's version from the index or a revision for comparing, through git.
  */
 public final class ContentLoader {
-	private static final int SIZE_LIMIT = 10 * 1024 * 1024;
+	private static final int MEGABYTE = 1024 * 1024;
+	private static final int SIZE_LIMIT = 10 * MEGABYTE;
 
 	private ContentLoader() {
 	}
@@ -54,9 +55,21 @@
 		return consumer -> {
 			final byte[] content = (byte[]) access.readStream(file, revision, false, StreamHolder::readAll);
 			if (!largeFiles && content.length > SIZE_LIMIT) {
-				throw new GitException("'" + path + "' is larger than 10 MB; set diff.largeFiles to compare it.");
+				throw new GitException("'" + path + "' is larger than 10 MB (" + describeSize(content.length, revision)
+						+ "); set diff.largeFiles to compare it.");
 			}
 			return consumer.consume(new ByteArrayInputStream(content));
 		};
 	}
+
+	/**
+	 * The size in MB to one decimal, and where the version was read from. The size is rounded up, so that a version
+	 * just over the limit does not read as 10.0 MB.
+	 */
+	@NotNull
+	private static String describeSize(int length, @NotNull RevisionSpec revision) {
+		final long tenths = (length * 10L + MEGABYTE - 1) / MEGABYTE;
+		final String side = RevisionSpec.INDEX.equals(revision) ? "in the index" : "in the revision";
+		return tenths / 10 + "." + tenths % 10 + " MB " + side;
+	}
 }
